The corner advert tag ignores whether its image is available. After a failed load, the next UI state change brings the tag up with no picture. If the image arrives while the large advert panel is open, the tag appears on top of that panel. The tag should show only when its image has loaded and the panel is hidden, so viewers never see a broken or duplicate advert mark.

The corner tag has two writers that know nothing of each other. In setAdvertInformation the image callback hides leftAdTag on load start and on failure, and shows it on success. updateAdVisibility, on the other hand, sets leftAdTag to VISIBLE whenever it is called with false and to GONE whenever it is called with true. Neither leaves a record for the other, so the last call wins, and the comments on the field and in the loader say as much.

Two orderings go wrong. Suppose the image fails and the player then enters state 2, which is not one of the states that show the panel. The callback sets GONE, then updateAdVisibility(false) sets VISIBLE, so the tag appears with its text and no freshly loaded picture. With a recorded load result, the same sequence ends in GONE. Now suppose the player is in state 5 with the panel up when a slow image finishes. Today onLoadSuccess sets the tag VISIBLE beside a visible panel, although updateAdVisibility claims the two never show together. With both conditions checked, the tag stays GONE, and the next updateAdVisibility(false) brings it up.

I want one place that decides, from two facts: whether the image has loaded, and whether the panel is visible. The first needs a field, because a finished load leaves no other trace in these lines. The second I can read from advertLayout itself, which avoids a second flag that could drift from the view. That makes order matter: updateAdVisibility has to switch the panel before the tag is decided. Checking the panel only inside onLoadSuccess would cure the overlap but not the failed load, and skipping the VISIBLE call in updateAdVisibility altogether would leave the tag hidden after every pause.

The load result has to be cleared before each new load, since setAdvertInformation is public and one player can receive a new advert; the other advert player class also hands its advert over through this method. Without the reset, a success from the previous advert could vouch for an image that has not arrived. Clearing it ahead of loadImageUrl also covers an empty stopImageUrl, where I would still have to check which callbacks the loader fires. The visible consequence is that an advert with text but no image no longer gets a corner tag on state changes; that matches what the failure callback already asks for. The panel keeps its own text and image handling, and the loading view is still hidden when the panel shows. Several comments promise that hiding the panel always shows the tag, so they need to be corrected too.

A test should drive the callback and the states in both orders: failure followed by state 2 leaves the tag GONE; success during state 5 leaves it GONE until state 2 makes it VISIBLE; success during state 2 shows it at once. A second advert whose image fails after a first one succeeded should leave the tag hidden through later state changes.

@@ -2,7 +2,8 @@
  * Plays an advert video and lays advert marks over it: a corner tag with image and text, a right
  * tag and a larger advert panel. Most UI-state hooks (setUiWitStateAndScreen, toggleControls,
  * showPreparedUi, showIdleUi) end in updateAdVisibility, which shows the panel and hides the
- * corner tag, or the reverse. setAdvertInformation fills linkExtension, which supplies the
+ * corner tag, or hides the panel and shows the tag if its image has loaded.
+ * setAdvertInformation fills linkExtension, which supplies the
  * tracking URLs requested in onPrepared and onCompletion and the ids read by reportAdPlay.
  * togglePlayback and onAutoCompletion gather pause, replay and completion data, and reportAdPlay
  * sends it and clears it. A click on any advert mark opens AdDetailActivity with the advert's
@@ -61,10 +62,10 @@
      */
     private RelativeLayout adTagsLayout;    // 广告标识区
     /**
-     * Its visibility is set in two places: by the image-load callback in setAdvertInformation and
-     * by updateAdVisibility. Whichever runs last decides whether it shows.
+     * Shows only while its image is loaded and the advert panel is hidden; see updateLeftAdTag.
      */
     private LinearLayout leftAdTag;            // 左上角广告标识
+    private boolean leftAdImageLoaded = false;    // 左上角广告图片是否已加载
     private GalleryListRecyclingImageView leftAdImage;    // 左上角广告图片
     private ImageView leftTagLine;            // 左上角标识线
     private TextView leftAdText;            // 左上角广告文案
@@ -186,7 +187,7 @@
     }
 
     /**
-     * The idle state hides the panel and shows the corner tag again.
+     * The idle state hides the panel, so the corner tag can show again if its image has loaded.
      */
     @Override
     public void showIdleUi() {
@@ -384,7 +385,7 @@
     public void setUiWitStateAndScreen(int viewState) {
         super.setUiWitStateAndScreen(viewState);
         // Every state change passes through here. States 5 and 6 show the panel, and all others
-        // hide it and show the corner tag.
+        // hide it and show the corner tag if its image has loaded.
         switch (viewState) {
             case 5:
             case 6:
@@ -458,8 +459,9 @@
         advertText.setText(this.stopText);  // 广告区文字
 
         // The corner tag stays hidden from load start until the image arrives. On success the
-        // drawable is set here and the tag shown; on failure the tag stays hidden. A later
-        // updateAdVisibility call can still override either result.
+        // drawable is set here and the tag shown unless the panel is up; on failure the tag stays
+        // hidden. The result is kept so that later updateAdVisibility calls respect it.
+        leftAdImageLoaded = false;
         leftAdImage.loadImageUrl(this.stopImageUrl, new ImageLoader.Callback() {   // 左上角图片
             @Override
             public void onLoadStart(ImageView view) {
@@ -469,12 +471,14 @@
             @Override
             public void onLoadSuccess(ImageView view, Drawable drawable, Context context) {
                 view.setImageDrawable(drawable);
-                leftAdTag.setVisibility(View.VISIBLE);
+                leftAdImageLoaded = true;
+                updateLeftAdTag();
             }
 
             @Override
             public void onLoadFailed(ImageView view) {
-                leftAdTag.setVisibility(View.GONE);
+                leftAdImageLoaded = false;
+                updateLeftAdTag();
             }
         });
 
@@ -498,15 +502,22 @@
 
     private void updateAdVisibility(boolean show) {
         // The panel and the corner tag never show together. Showing the panel also hides the
-        // loading view. Hiding it shows the corner tag whether or not its image loaded.
+        // loading view. The panel is switched first because updateLeftAdTag reads its visibility.
         if (show) {
             loadingView.setVisibility(GONE);
-            leftAdTag.setVisibility(GONE);
             showAdvertLayout();
         } else {
-            leftAdTag.setVisibility(VISIBLE);
             advertLayout.setVisibility(GONE);
         }
+        updateLeftAdTag();
+    }
+
+    /**
+     * 仅当左上角图片已加载且广告区未显示时，才显示左上角广告标识
+     */
+    private void updateLeftAdTag() {
+        boolean panelShown = advertLayout.getVisibility() == View.VISIBLE;
+        leftAdTag.setVisibility(leftAdImageLoaded && !panelShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
